On the unload screen the two time fields accept any moment the picker offers. A driver can choose a leave time that comes before the entry time, or a time that has not happened yet, and both are sent to the server as trialTime and unloadTime without any complaint. Unloading should only accept times that make sense: neither may lie in the future, and the leave time may not come before the entry time. A rejected choice should say why and keep the earlier value. Reopening a time field should start from the time already chosen, not from now.

Today initListeners builds one TimePickerView that serves both tv_in_time and tv_out_time. Its OnTimeSelectListener formats the chosen Date with TimeUtil.getSecond and writes the result as both the text and the tag of whichever TextView was passed to show. The two click cases in onClick just call timePicker.show(tvInTime) or timePicker.show(tvOutTime). Nothing compares the two values, and nothing compares either one with the clock.

When tv_sure is pressed in unload mode, the four number rows are checked for emptiness. After that, each time text that is not empty goes out unchanged, tv_in_time as trialTime and tv_out_time as unloadTime. So a pair like 10:00 in and 09:00 out, or a leave time set for tomorrow, ends up in the unload record just as it was entered. That is the gap: the screen records a weighing sequence and never checks that the sequence is possible.

The Date objects do not survive the selection. Only the formatted string is kept, in the text and in the tag. So to compare anything I first need to keep the picked Date for each field. I add two fields, inDate and outDate. Each starts as null and is set only when a pick for its view is accepted. Parsing the string back out of the tag would also work, but it would tie the check to whatever format TimeUtil.getSecond produces. The Date is already at hand in onTimeSelect, so keeping it is simpler and exact.

The check belongs at the moment of picking, not at submission. If it runs in onTimeSelect, the user is told straight away which value is wrong, and the previous valid text stays where it was. If it ran only when tv_sure is pressed, the user would have to work out afterwards which of the two fields to redo. Checking at pick time also keeps a stronger invariant. Whatever text the two fields show at any moment is consistent, so the submit path needs no second check. The params block can go on sending the text exactly as it does now.

The rule goes into a new method, isTimeAllowed(Date, View). It rejects a date after new Date() with the toast "时间不能晚于当前时间". It rejects an entry time after an already picked leave time with "进场时间不能晚于出场时间". It rejects a leave time before an already picked entry time with "出场时间不能早于进场时间". Equal times pass, because a truck can enter and leave within the same minute at this precision. The method tells the two fields apart by identity, v == tvInTime and v == tvOutTime. That works because onClick passes exactly those views to show, and the listener gets back the same view it was given. Messages go through ToastUtils.showToast, the same way uploadImage reports a failed upload.

Both directions have to be checked, not only "out before in". The user may pick the leave time first and the entry time afterwards. If only the leave time were checked, the entry time could then be set to a later moment and break the ordering without any warning. Since each check runs only when the other date is non-null, picking a single time, in either order, is never blocked by the field that is still empty.

For the future check I compare against the clock at the moment of selection. The picker shows no seconds, so the Date it returns probably has its seconds taken from the date it was opened with, or set to zero. Either way, picking the current minute still lands at or before now by the time the user confirms, so an honest "right now" passes. A time one minute ahead is rejected.

There is a second part that makes the rule practical. When the picker reopens, it should start from the value already chosen. The field shows the old value, and a fresh picker that starts at now would make a small correction awkward. A new helper, showTimePicker(TextView, Date, Date), builds a Calendar from the picked date for that field. If that field has nothing yet, it uses the other field's date, and if both are empty it uses now. It then calls timePicker.setDate before show. Starting the leave-time wheel at the entry time means the user scrolls forward from a valid point rather than from the clock. This needs java.util.Calendar, so I add that import. setDate belongs to the picker library the file already builds the picker from.

I did consider limiting the wheel range through TimePickerBuilder instead of showing toasts. But the builder runs once in initListeners. A range fixed there would go stale: "now" moves on while the screen is open, and the lower bound for the leave time depends on a pick that has not been made yet. Rebuilding the picker on every click would be heavier and would also repeat the title lookup. Checking the chosen value and explaining the rejection fits the single shared picker that the file already uses.

Two concrete runs show the difference. First, the entry time is picked as 2024-05-10 10:00 and the leave time as 2024-05-10 09:30. Today both fields show those values, and the request carries trialTime for 10:00 and unloadTime for 09:30. With the new lines the second pick raises "出场时间不能早于进场时间", tv_out_time stays empty, and outDate stays null. If the user submits anyway, unloadTime is simply left out, as it already is for an empty field. Second, the leave time is picked first as 11:00 and then the entry time as 11:00. Equal times pass, so both fields fill in and both keys are sent, the same as today.

Other things stay as they are. Sign mode hides the material section, so these fields are not reachable there, and updateBillStatus is untouched. The tag is still set to the formatted string, so anything that reads it gets the same value. The request keys, the URL and the presence rule for the time keys do not change. The comment above the picker now has to say that a pick can be rejected and that accepted dates are remembered. The comment on the time params gains a note that the values were already checked when chosen, so the comment still describes the code.

One edge case is a pick that is rejected. It must change nothing, meaning no text, no tag and no stored Date, so the listener returns before any of the writes. Another is the date bookkeeping itself. It only records a Date after the view's text has been updated, and only for the two known views. This keeps inDate and outDate exactly in step with what is displayed.

A test should pin down several cases. A future time is refused for either field. A leave time before a picked entry time is refused, and so is an entry time after a picked leave time. Equal times are accepted. A single pick is never blocked by the empty other field. A refused pick leaves the previous text and stored date untouched. Reopening a field presets the picker to its own stored date, then to the other field's date, and otherwise to the current time.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -161,6 +162,12 @@
      * loaded gives -1.5.
      */
     public double deficitNum;
+    /**
+     * Dates accepted for tv_in_time and tv_out_time, kept so the two picks can be compared with
+     * each other. Each stays null until a time has been accepted for its view.
+     */
+    public Date inDate;
+    public Date outDate;
 
     /**
      * isSigner 1 签收  0 卸货
@@ -205,15 +212,24 @@
         // initListeners has run.
         waybill = Convert.fromJson(getIntent().getStringExtra("clientListBean"), OrderListBean.WaybillBean.class);
         isSigner = getIntent().getBooleanExtra("issigner", false);
-        // The picker shows year, month, day, hour and minute but no seconds. The chosen time is
-        // written both as text and as the tag of whichever TextView was passed to show.
+        // The picker shows year, month, day, hour and minute but no seconds. A chosen time is first
+        // checked by isTimeAllowed; a rejected one changes nothing. An accepted time is written both
+        // as text and as the tag of whichever TextView was passed to show, and its Date is kept.
         timePicker = new TimePickerBuilder(SignActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (!isTimeAllowed(date, v)) {
+                    return;
+                }
                 String time = TimeUtil.getSecond(date);
                 if (v instanceof TextView) {
                     ((TextView) v).setText(time);
                     v.setTag(time);
+                }
+                if (v == tvInTime) {
+                    inDate = date;
+                } else if (v == tvOutTime) {
+                    outDate = date;
                 }
             }
         })
@@ -285,11 +301,13 @@
     @OnClick({R.id.tv_in_time, R.id.tv_out_time, R.id.iv_image_user, R.id.tv_close, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The picker opens on the time already accepted for that view. With nothing picked yet,
+            // it starts from the other view's time, and from now if neither has been picked.
             case R.id.tv_in_time:
-                timePicker.show(tvInTime);
+                showTimePicker(tvInTime, inDate, outDate);
                 break;
             case R.id.tv_out_time:
-                timePicker.show(tvOutTime);
+                showTimePicker(tvOutTime, outDate, inDate);
                 break;
             case R.id.iv_image_user:
                 imagePicker.showPicker(imageUrl);
@@ -330,6 +348,8 @@
                     params.put("unloadGross", ViewUtil.getViewString(rvMaoNum));
                     params.put("unloadTare", ViewUtil.getViewString(rvPiNum));
                     // Times are only sent once picked; if the text is empty, the key is left out.
+                    // Picked times were already checked against each other and the clock when
+                    // chosen, so they are sent as they stand.
                     if (!ViewUtil.getViewString(tvInTime).isEmpty()) {
                         params.put("trialTime", ViewUtil.getViewString(tvInTime));
                     }
@@ -341,6 +361,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared time picker for target. It starts at picked when that is set, otherwise at
+     * fallback, and otherwise at the current time.
+     */
+    public void showTimePicker(TextView target, Date picked, Date fallback) {
+        Calendar calendar = Calendar.getInstance();
+        if (picked != null) {
+            calendar.setTime(picked);
+        } else if (fallback != null) {
+            calendar.setTime(fallback);
+        }
+        timePicker.setDate(calendar);
+        timePicker.show(target);
+    }
+
+    /**
+     * Checks a picked time before it is shown. No time may lie after the current time, and the
+     * leave time (tv_out_time) may not come before the entry time (tv_in_time). Equal times are
+     * allowed. Each ordering check only applies once the other time has been picked. A rejected
+     * time is reported with a toast.
+     */
+    public boolean isTimeAllowed(Date date, View v) {
+        if (date.after(new Date())) {
+            ToastUtils.showToast(SignActivity.this, "时间不能晚于当前时间");
+            return false;
+        }
+        if (v == tvInTime && outDate != null && date.after(outDate)) {
+            ToastUtils.showToast(SignActivity.this, "进场时间不能晚于出场时间");
+            return false;
+        }
+        if (v == tvOutTime && inDate != null && date.before(inDate)) {
+            ToastUtils.showToast(SignActivity.this, "出场时间不能早于进场时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
